In the editor binding class, the panels, tab rows, lists, sheets, text labels and dividers each carry one note written for the whole group. That note is attached only to the first field, so anyone looking up a later one, such as alignPanel or photoList, finds no documentation at all. The same modifiers and type are also spelled out again for every member. Please make each of these six groups state its type once and have its note cover every member. Field names, types, visibility and finality must stay the same, so that existing users need no change.

These six groups of fields are written as long runs of near-identical declarations. The panels alone repeat "public final ConstraintLayout" sixteen times, with a blank line between each pair, so thirty-one lines carry sixteen names and one type. The lists do the same with RecyclerView for fifteen names over twenty-nine lines. The tab rows, sheets, text labels and dividers follow the same pattern on a smaller scale. Nothing differs inside a run except the name.

The repetition costs more than space, because it breaks the documentation. Each run is preceded by one Javadoc comment that plainly speaks for all of it: "The six *Tabs fields", "The four sheets", "The five dividers", "stickerList through photoList". Java attaches a doc comment to the declaration that directly follows it, and here that declaration holds a single field. The words describe a group, but the language gives them to one member.

Take photoList as an example. Its declaration today is a line of its own with a blank line above it and no comment. Hovering over it in an editor, or opening its entry in generated documentation, gives the type RecyclerView and nothing else. The warning that a list shows nothing until the caller sets an adapter and a layout manager appears only on stickerList, fourteen declarations earlier. Once the run is a single declaration, photoList carries that same warning.

The panels show the same thing with a note that matters more. It warns that swapping panels in a constructor call still compiles but hands each one to the wrong field. Someone who looks up sizePanel sees it. Someone who looks up alignPanel, the fourteenth name in the run, does not, although alignPanel is just as easy to swap. After the change both names resolve to the same declaration and therefore to the same comment.

The natural tool is a declaration with several declarators. In Java, the modifiers and the type at the front of a field declaration apply to every name after it, so each name is still a separate public final field. The doc comment in front belongs to the whole declaration, and the documentation tool repeats it for each field. That fits what these comments already say, so none of them needs rewording.

I consider copying each note onto every member instead. That would fix the lookup, but it would turn six comments into fifty-six and add to the very repetition I want to reduce. The copies would also drift as soon as somebody corrected one and missed the others. Wording such as "The four sheets" would read oddly when pasted above each sheet separately.

Another option is to hold each run in an array, a list or a small nested holder. That would shorten the class further, but it would change how the views are reached. The editor activity uses names such as binding.alignPanel, binding.colorSheet and binding.backgroundList directly, and it builds the binding through its constructor. Those expressions have to keep compiling with the same types, so the individual fields stay and only the way they are declared changes.

The usual argument against several names in one declaration is that the type gets separated from the name and unrelated variables get lumped together. I take that seriously, but it is weak here. Every member of a run has the same type and the same role, and the comment above already treats the run as a unit. No declarator carries an initialiser or array brackets, which are the two things that make such declarations easy to misread.

I draw the boundaries by the comments and not by type alone. The tab rows stop at colorTabs even though toolbarContainer, which follows, is also a LinearLayout, because the note speaks of six *Tabs fields and would be wrong for a toolbar container. In the same way canvasLayout, closeButton and doneButton keep their own declarations after the panels, lists and labels. Merging by type only would hand some fields a comment that does not describe them.

I also keep this to the six groups. The editor's buttons are the obvious next candidate, but the activity handles at least some of them one at a time, for instance giving closeButton its own click listener. One line per button probably helps a reader there, so that is a separate decision. The six groups I take are views that mostly matter as a set.

For running code, nothing should differ. Take an expression such as binding.borderList. Under the present lines it reads a public final field of type RecyclerView named borderList, and under the new lines it reads exactly the same kind of field. The same holds for binding.backgroundPanel as a ConstraintLayout. The fields have no initialisers before or after, so there is no evaluation order to disturb. Already compiled callers refer to a field by owner, name and type, all of which stay put.

The main risk is a slip while joining the names. Dropping one, or typing a semicolon where a comma belongs, would stop compilation, because these are blank finals that the constructor has to assign and callers refer to several of them by name. Repeating a name would also be rejected. The compiler therefore catches the plausible mistakes. I still keep the names in their present order, since two of the notes talk about consecutive parameters and readers will compare the two sequences.

Line length needs some care. The file wraps at about one hundred columns, with continuation lines indented by six spaces, so I follow that. The panels and the lists take three lines each, the labels take two, and the tab rows, sheets and dividers fit on one. That leaves each run compact enough to be read together with its comment, which is hard today when the last panel sits thirty lines below the note that concerns it.

There is no new behaviour to test, and a successful build of the activity is the main check. If I want something firmer, a small reflection test can look up the fifty-six names and assert that each is public, final and of the expected type: sixteen panels, six tab rows, fifteen lists, four sheets, ten labels and five dividers. It should look fields up by name and not depend on the order reflection returns them in, because Java does not guarantee that order. The documentation side is best confirmed by looking at the entry for a later member such as cornerLabel or dividerFive.

@@ -47,37 +47,9 @@
    * headerLayout and footerLayout come just before them. Swapping any two of these eighteen in a
    * constructor call still compiles but hands each panel to the wrong field.
    */
-  public final ConstraintLayout sizePanel;
-
-  public final ConstraintLayout colorPanel;
-
-  public final ConstraintLayout stickerPanel;
-
-  public final ConstraintLayout filterPanel;
-
-  public final ConstraintLayout textPanel;
-
-  public final ConstraintLayout framePanel;
-
-  public final ConstraintLayout borderPanel;
-
-  public final ConstraintLayout effectPanel;
-
-  public final ConstraintLayout backgroundPanel;
-
-  public final ConstraintLayout shapePanel;
-
-  public final ConstraintLayout layerPanel;
-
-  public final ConstraintLayout rotatePanel;
-
-  public final ConstraintLayout flipPanel;
-
-  public final ConstraintLayout alignPanel;
-
-  public final ConstraintLayout opacityPanel;
-
-  public final ConstraintLayout shadowPanel;
+  public final ConstraintLayout sizePanel, colorPanel, stickerPanel, filterPanel, textPanel,
+      framePanel, borderPanel, effectPanel, backgroundPanel, shapePanel, layerPanel, rotatePanel,
+      flipPanel, alignPanel, opacityPanel, shadowPanel;
 
   public final RelativeLayout canvasLayout;
 
@@ -146,17 +118,7 @@
    * The six *Tabs fields are plain LinearLayout containers. They are separate from tabStrip, the
    * RecyclerTabLayout declared further down.
    */
-  public final LinearLayout filterTabs;
-
-  public final LinearLayout stickerTabs;
-
-  public final LinearLayout textTabs;
-
-  public final LinearLayout shapeTabs;
-
-  public final LinearLayout frameTabs;
-
-  public final LinearLayout colorTabs;
+  public final LinearLayout filterTabs, stickerTabs, textTabs, shapeTabs, frameTabs, colorTabs;
 
   public final LinearLayout toolbarContainer;
 
@@ -172,35 +134,9 @@
    * stickerList through photoList are fifteen RecyclerView references. No adapter or layout
    * manager is attached here, so each list shows nothing until the caller sets both.
    */
-  public final RecyclerView stickerList;
-
-  public final RecyclerView fontList;
-
-  public final RecyclerView colorList;
-
-  public final RecyclerView frameList;
-
-  public final RecyclerView filterList;
-
-  public final RecyclerView shapeList;
-
-  public final RecyclerView backgroundList;
-
-  public final RecyclerView effectList;
-
-  public final RecyclerView textureList;
-
-  public final RecyclerView emojiList;
-
-  public final RecyclerView borderList;
-
-  public final RecyclerView gradientList;
-
-  public final RecyclerView patternList;
-
-  public final RecyclerView templateList;
-
-  public final RecyclerView photoList;
+  public final RecyclerView stickerList, fontList, colorList, frameList, filterList, shapeList,
+      backgroundList, effectList, textureList, emojiList, borderList, gradientList, patternList,
+      templateList, photoList;
 
   public final AppCompatImageView closeButton;
 
@@ -208,13 +144,7 @@
    * The four sheets are RelativeLayout containers. Like the panels, they are only held here, and
    * showing or hiding them is up to the caller.
    */
-  public final RelativeLayout sizeSheet;
-
-  public final RelativeLayout colorSheet;
-
-  public final RelativeLayout fontSheet;
-
-  public final RelativeLayout optionSheet;
+  public final RelativeLayout sizeSheet, colorSheet, fontSheet, optionSheet;
 
   /**
    * rotationSeekBar, and angleSeekBar further down, are typed as DegreeSeekBar rather than the
@@ -275,40 +205,15 @@
    * fontLabel through cornerLabel are ten consecutive TextView parameters. Passing them in a
    * different order compiles but routes text to the wrong label.
    */
-  public final TextView fontLabel;
-
-  public final TextView sizeLabel;
-
-  public final TextView colorLabel;
-
-  public final TextView styleLabel;
-
-  public final TextView alignLabel;
-
-  public final TextView strokeLabel;
-
-  public final TextView shadowLabel;
-
-  public final TextView outlineLabel;
-
-  public final TextView lineLabel;
-
-  public final TextView cornerLabel;
+  public final TextView fontLabel, sizeLabel, colorLabel, styleLabel, alignLabel, strokeLabel,
+      shadowLabel, outlineLabel, lineLabel, cornerLabel;
 
   public final AppCompatImageView doneButton;
 
   /**
    * The five dividers are plain View references with no behaviour of their own.
    */
-  public final View dividerOne;
-
-  public final View dividerTwo;
-
-  public final View dividerThree;
-
-  public final View dividerFour;
-
-  public final View dividerFive;
+  public final View dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive;
 
   /**
    * loadingOverlay, tutorialOverlay and progressOverlay are RelativeLayouts, with scrimView, a
